The connection is opened with automatic reconnect enabled and a clean session. The two topic subscriptions, the shared one and the per-user one, are only made once, when the first connect succeeds. After a network drop the client quietly reconnects, but the broker has discarded the old subscriptions, and nothing subscribes again. From then on the app stays "connected" yet receives no notifications and no unread-count updates until the user logs out and back in. After every automatic reconnect, the same topics should be subscribed again, so push messages keep arriving.

Today the service builds a `MqttAsyncClient` in `connect()` and passes options from `createConnectOptions()`: automatic reconnect on, clean session on, a 10 second timeout and a 20 second keep-alive. It registers itself as the action listener on `client.connect(...)`, so `onSuccess` runs once when that initial connect completes. `onSuccess` subscribes to "MOBILE" and to "MOBILE/" plus the current user id, both with QoS 1, and passes itself as the message listener.

The flaw lies in how those two options interact. A clean session tells the broker to forget the client's subscriptions whenever the connection ends. Automatic reconnect makes the paho client re-establish the TCP and MQTT connection on its own after a loss. That automatic reconnect does not go through the `IMqttActionListener` passed to the first `connect` call, so `onSuccess` never fires a second time. The client comes back with `isConnected()` true and zero subscriptions on the broker side. `messageArrived` is never reached again, so `MessageNotifier.showNotification` and the "UNREAD_COUNT_ADD" post on RxBus stop. Because `isConnected()` is true, a repeated connect intent does not help either: the guard in `connect()` keeps the existing client and skips everything.

Take a user with id 42 as an example. Today the sequence is: connect succeeds, "MOBILE" and "MOBILE/42" are subscribed, Wi-Fi drops for a minute, paho reconnects, and the broker holds no subscription for this client. A message published to "MOBILE/42" after that is dropped. With the fix, the reconnect triggers a fresh subscription to "MOBILE" and "MOBILE/42", and the same message reaches `messageArrived` and produces a notification.

The library already has the hook for this. `MqttCallbackExtended` adds `connectComplete(boolean reconnect, String serverURI)`, which paho calls after every successful connection, with `reconnect` true for the automatic ones. The service will implement that interface and register itself with `client.setCallback(this)` right after constructing the client and before calling `connect`. That way the callback is in place before any reconnect can happen.

I considered turning off clean session instead, so the broker keeps the subscriptions. That changes how the broker stores state for every mobile client id "MOBILE_<userId>". It also means queued QoS 1 messages get replayed after long absences. That is a behaviour and server-side change, not a bug fix. I also considered dropping automatic reconnect and reconnecting by hand from `connectionLost`. That duplicates what paho already does well and puts timing logic into an `IntentService`. Resubscribing on reconnect is the smallest change that matches the options the code already chose.

I do not want the initial connect to subscribe twice. `connectComplete` is called with `reconnect == false` for the first connection too, so it will only act when `reconnect` is true. The initial subscription stays in `onSuccess`. To keep the topic list in one place, the two subscribe calls and their error handling move into a private helper. Both `onSuccess` and `connectComplete` call it. The topics, the QoS value of 1, the listener, and the "订阅失败！" log on `MqttException` all stay as they are. `onSuccess` keeps its "链接成功！" log before subscribing.

Implementing `MqttCallbackExtended` brings in `MqttCallback`'s other methods. `messageArrived(String, MqttMessage)` already exists with exactly the same signature that `IMqttMessageListener` requires, so one method serves both. Paho hands a message to a matching per-subscription listener first. It only falls back to the client callback when no listener matches, so a notification is not shown twice. `connectionLost` gets a short log line, in the file's own style, so a drop is visible in the logs before the reconnect. `deliveryComplete` only matters for publishing, which this service never does, so it stays empty. Two imports are needed: `MqttCallbackExtended` and `IMqttDeliveryToken`. The class comment also gets a sentence saying the subscriptions are restored on every automatic reconnect.

There are edge cases. `connectComplete` runs on a paho thread and uses the static `client`. A disconnect intent only nulls that field after `disconnect()` and `close()` have both returned, and a closed client does not reconnect, so a reconnect callback racing against logout is unlikely. If the subscribe in the helper throws, it is logged exactly as the initial one is today. The next automatic reconnect will try again. `connect()` can still build a second client while an older one is between reconnect attempts, because its guard checks `isConnected()`. That is a separate problem, and I leave it alone here.

Callers see no API change. `onHandleIntent` still dispatches "ACTION_CONNECT" to `connect()` and every other action to `disconnect()`. The settings screen and the token store keep starting and stopping the service as before. The existing test that drives "ACTION_CONNECT" and "ACTION_CLOSE" through `onHandleIntent` still compiles and behaves the same.

A test should call `connectComplete(true, ...)` on a service whose static client is a mocked `MqttAsyncClient`. It should verify that `subscribe("MOBILE", 1, service)` and `subscribe("MOBILE/<id>", 1, service)` are each invoked once. A second case should check that `connectComplete(false, ...)` triggers no subscribe, so the initial connect still subscribes exactly once through `onSuccess`.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -23,8 +25,11 @@
 /**
  * The client is static, so it is shared by all intents and instances. A disconnect intent closes
  * whatever an earlier connect opened.
+ * The session is clean, so the broker forgets the subscriptions on every drop; they are made again
+ * after each automatic reconnect.
  */
-public class MqttMessageService extends IntentService implements IMqttActionListener, IMqttMessageListener {
+public class MqttMessageService extends IntentService
+        implements IMqttActionListener, IMqttMessageListener, MqttCallbackExtended {
     private static MqttAsyncClient client = null;
     private String serverAddress;
 
@@ -57,6 +62,8 @@
             try {
                 String serverUri = "tcp://" + serverAddress.replace("http://", "") + ":"+1883;
                 client = new MqttAsyncClient(serverUri, "MOBILE_" + MyApplication.getInstance().getCurrentUserId(), new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
+                // Registered before connecting so automatic reconnects reach connectComplete.
+                client.setCallback(this);
                 client.connect(createConnectOptions(), null, this);
             } catch (MqttException exception) {
                 exception.printStackTrace();
@@ -83,6 +90,11 @@
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
         LogUtils.e("MqttMessageService", "MqttMessageService--链接成功！");
+        subscribeTopics();
+
+    }
+
+    private void subscribeTopics() {
         try {
             // Subscribes to the shared topic and to the per-user topic "MOBILE/<userId>", both
             // with argument 1.
@@ -92,7 +104,26 @@
             exception.printStackTrace();
             LogUtils.e("MqttMessageService", "MqttMessageService--订阅失败！");
         }
+    }
 
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        // The first connect subscribes in onSuccess. An automatic reconnect does not call onSuccess,
+        // and with a clean session the broker has dropped the subscriptions, so restore them here.
+        if (reconnect) {
+            LogUtils.e("MqttMessageService", "MqttMessageService--重连成功！");
+            subscribeTopics();
+        }
+    }
+
+    @Override
+    public void connectionLost(Throwable cause) {
+        LogUtils.e("MqttMessageService", "MqttMessageService--连接断开！");
+    }
+
+    @Override
+    public void deliveryComplete(IMqttDeliveryToken token) {
+        // Nothing is published by this service.
     }
 
     @Override
